This course entry hands back its study progress and collect count only as raw Strings. Every screen that shows "studied of total" or a collect counter has to parse them itself. Nothing keeps the studied count within the total, and nothing keeps mycollect and collect_count in step when a user collects or uncollects a course.

The entry should answer these questions itself: the studied and total chapter counts as numbers, a percentage, whether the course is finished, and a collect toggle that updates both fields together. Text that is missing or not a number should read as zero rather than fail.

The class is a plain holder for one course inside a task. Every field but price_to_b_setting is a String, and apart from mycollect and collect_count everything is read-only through getters. The numbers that matter for display are study_chapter_num, chapter_num, chapterCount and collect_count. The class offers them only as text. The comment on study_chapter_num already says so: a ratio such as 3 of 10 needs both values parsed, and nothing here checks that the study count stays within the total.

That gap shows up in the adapter that draws these courses. It builds the "studied" label by joining getStudy_chapter_num and getChapter_num with a slash. It also calls Integer.parseInt on getCollect_count so it can count collects. So the adapter is already doing number work that belongs to the course itself, and it does it without any tolerance. A null or empty collect_count makes parseInt throw. A studied count larger than the total, which a server can easily send after chapters are removed, is shown as is.

What I want is a small set of numeric readings on the entry, built on one private parser. The raw getters stay exactly as they are. The adapter and anything else using getStudy_chapter_num, getChapter_num, getChapterCount or getCollect_count keep receiving the received Strings unchanged. The new methods sit beside them, so no current caller changes behaviour unless it chooses to switch.

The parser, parseCount, takes a String and returns a non-negative int. Null gives 0. Surrounding whitespace is trimmed before Integer.parseInt. A NumberFormatException gives 0, and so does a negative result, because none of these fields is a quantity that can be below zero. I considered returning -1 or an Integer null for "unknown". But every consumer here wants a number it can draw, and zero is what a missing count would show anyway. It is also the only sensible starting point for the collect arithmetic.

On top of that come getTotalChapterCount, which parses chapter_num, and getStudiedChapterCount, which parses study_chapter_num and caps it at the total. The cap applies only when the total is positive. If chapter_num is missing or zero, the total is unknown rather than truly zero, and clipping the studied count to 0 would throw away real information. In that case the studied count comes back as parsed. This is the one point where the pair can still look odd, for example 3 of 0. getStudyProgressPercent and isStudyFinished are written to give 0 and false there instead of dividing or claiming completion.

getStudyProgressPercent returns the studied count times 100 divided by the total, using integer division, so 3 of 10 is 30 and 1 of 3 is 33. The multiplication is done in long. A silly but parseable total near the int limit would otherwise overflow before the division. Because the studied count is already capped, the percentage never goes above 100. isStudyFinished is true only when the total is positive and the studied count reaches it. getStudyProgressLabel joins the two capped numbers with a slash. A screen can then put its own localized prefix in front, the way the adapter currently prefixes its string resource.

chapterCount is a separate field. The existing comment makes the point that these Strings are independent. I do not want to invent a relationship such as falling back from chapter_num to chapterCount. So chapterCount gets its own numeric reading, getChapterCountValue, and stays out of the progress ratio. The field comment is updated to say that the raw getters are unchanged, that the parsed readings exist, that the studied count is capped at the total, and that chapterCount is not part of the ratio. The old sentence saying nothing checks the bound would otherwise be false.

For collecting, getCollectCountValue parses collect_count the same way. updateCollect takes the flag to store in mycollect and a boolean saying whether the course is now collected. It then moves the count by one in that direction and never below zero. It writes both fields and returns the new count. I deliberately do not decide what mycollect's values mean. The class never interprets them, and guessing a "Y" or "1" convention here could contradict the server. The caller already knows which flag it wants to store, so it passes that flag in. The existing setters stay, so code that sets the two fields separately keeps working.

I keep the floor at zero on decrement because uncollecting a course whose count already reads 0 (a missing or stale value) should not produce "-1". Incrementing has no cap. A count near the int limit is not a realistic concern for a collect counter, and adding a ceiling would only hide a bad value. After the call, collect_count holds String.valueOf of the new count. A received value like " 5 " therefore becomes "6" or "4", and a received "abc" becomes "1" or "0". Once the user has acted on the course, I think that is the right result.

Two examples make the difference concrete. Take study_chapter_num "12" and chapter_num "10". Today the only thing on offer is the two Strings, so a label built from them reads 12/10. With the new readings, getStudiedChapterCount is 10, getTotalChapterCount is 10, getStudyProgressLabel is "10/10", the percentage is 100 and isStudyFinished is true. Now take collect_count null with mycollect unset. Integer.parseInt on it throws today. getCollectCountValue returns 0, and updateCollect with collected true stores the given flag and "1" and returns 1. A later updateCollect with collected false brings it back to "0", and one more false call leaves it at "0".

The class comment at the top still holds in its main claim. mycollect and collect_count remain the only fields a caller can change, and updateCollect changes exactly those two. I extend that comment to mention the numeric readings and the combined collect toggle, so a reader of the header knows they exist. The note on pricing and on serialization is untouched. This work does not go near price, score_price, ischarge, isBuy or try_see, and the class stays non-Serializable.

Everything the adapter calls today keeps its signature and its result, because no existing getter or setter is altered. The new public methods are additions, and the parser is private and static, so it adds no state. No field is renamed. Fields are presumably filled from the server's JSON by name, so the stored and transmitted format is unaffected.

A test should pin down the parser edges through the public readings: null, empty, whitespace around digits, non-digits and negative text should all read as 0 or the trimmed value. It should check the cap: "12" of "10" reads 10, while "3" of "" reads 3 with percent 0 and not finished. It should check the percentage rounding, where 1 of 3 gives 33. For updateCollect, it should cover increment from a missing count, decrement from 1 to 0, decrement at 0 staying 0, the stored mycollect equalling the flag passed in, and the returned value matching the new collect_count text.

@@ -2,7 +2,9 @@
  * Read-only course entry with ids, names, two image fields, type and flag Strings, study and
  * chapter counts, pricing data and a nested PriceToBusinessSetting. Only mycollect and
  * collect_count have setters, so those two are the fields a caller can change on a held object;
- * everything else stays as received.
+ * everything else stays as received. The study counts, chapterCount and collect_count also have
+ * numeric readings that parse the received Strings, keep the studied chapters within the total,
+ * and let a collect toggle move mycollect and collect_count together.
  */
 package com.obvalio.moxueyuan.info;
 
@@ -20,9 +22,10 @@
     private String istvurl;
     private String studystate;
     /**
-     * study_chapter_num, chapter_num and chapterCount are separate Strings. A ratio such as 3 of
-     * 10 needs both values parsed, and nothing here checks that the study count stays within the
-     * total.
+     * study_chapter_num, chapter_num and chapterCount are separate Strings. The raw getters return
+     * them as received; getStudiedChapterCount and getTotalChapterCount parse study_chapter_num and
+     * chapter_num, and the studied count is capped at a positive total so a ratio such as 3 of 10
+     * never reads past 10 of 10. chapterCount is not part of that ratio.
      */
     private String study_chapter_num;
     private String chapter_num;
@@ -76,10 +79,37 @@
         return collect_count;
     }
 
+    /**
+     * collect_count as a number; a missing, non-numeric or negative value reads as 0.
+     */
+    public int getCollectCountValue() {
+        return parseCount(collect_count);
+    }
+
     public void setCollect_count(String collect_count) {
         this.collect_count = collect_count;
     }
 
+    /**
+     * Records a collect or uncollect on this course. mycollect takes the given flag as is and
+     * collect_count moves by one in the matching direction, never below zero.
+     *
+     * @param mycollectFlag value to store in mycollect
+     * @param collected true when the course is now collected, false when it was removed
+     * @return the new collect count
+     */
+    public int updateCollect(String mycollectFlag, boolean collected) {
+        int count = getCollectCountValue();
+        if (collected) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.mycollect = mycollectFlag;
+        this.collect_count = String.valueOf(count);
+        return count;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,10 +130,56 @@
         return study_chapter_num;
     }
 
+    /**
+     * Studied chapters as a number, capped at getTotalChapterCount when that total is positive.
+     * When the total is unknown (0) the parsed value is returned unchanged.
+     */
+    public int getStudiedChapterCount() {
+        int studied = parseCount(study_chapter_num);
+        int total = getTotalChapterCount();
+        if (total > 0 && studied > total) {
+            return total;
+        }
+        return studied;
+    }
+
     public String getChapter_num() {
         return chapter_num;
     }
 
+    /**
+     * chapter_num as a number; a missing, non-numeric or negative value reads as 0.
+     */
+    public int getTotalChapterCount() {
+        return parseCount(chapter_num);
+    }
+
+    /**
+     * Study progress from 0 to 100, rounded down. Returns 0 when the total is unknown.
+     */
+    public int getStudyProgressPercent() {
+        int total = getTotalChapterCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((long) getStudiedChapterCount() * 100 / total);
+    }
+
+    /**
+     * True only when the total is positive and every chapter has been studied.
+     */
+    public boolean isStudyFinished() {
+        int total = getTotalChapterCount();
+        return total > 0 && getStudiedChapterCount() >= total;
+    }
+
+    /**
+     * The capped studied count and the total joined as "studied/total".
+     */
+    public String getStudyProgressLabel() {
+        return getStudiedChapterCount() + "/" + getTotalChapterCount();
+    }
+
     public String getCatename() {
         return catename;
     }
@@ -124,6 +200,13 @@
         return chapterCount;
     }
 
+    /**
+     * chapterCount as a number; a missing, non-numeric or negative value reads as 0.
+     */
+    public int getChapterCountValue() {
+        return parseCount(chapterCount);
+    }
+
     public String getImg() {
         return img;
     }
@@ -159,4 +242,19 @@
     public PriceToBusinessSetting getPrice_to_b_setting() {
         return price_to_b_setting;
     }
+
+    /**
+     * Parses a received count. Null, non-numeric and negative values read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
